When the fare class stream behind the review details screen emits again, every item adds another trip details view to the container and nothing ever takes the old ones out. The traveller can then see the same trip several times, with stale entries above the current ones. Whoever creates this action should be able to cap how many of the trip details views it added stay on screen, with the oldest going first and anything else in the container left alone. A cap below one should be rejected at construction. Existing callers that set no cap must see no difference.

For any id other than 0, `call` builds a `TripDetailsView`, binds the `FareClassTripDetailsItem` to it and passes it to `binding.tripDetailsContainer.addView`. No reference to the view is kept afterwards, and the comment there already admits that repeated items pile up. That is fine for a stream that emits each item exactly once. It is wrong for a stream that emits again after a refresh, because the container then shows old and new details together.

The simplest remedy would be to call `removeAllViews` on the container before each `addView`. I reject that for two reasons. The action receives one item per call, so a round trip probably arrives as two calls, and clearing on each call would leave only the second slice. The container may also hold children from the layout or from other code, and this action has no business removing those.

Matching a new item to the view of an equal earlier item is the other obvious route. It depends on how `FareClassTripDetailsItem` defines equality, which I would have to check. It also fails in the case that matters most, where a refreshed item differs from the one it replaces. A count needs no knowledge of the item, and the code that creates the action probably knows how many slices the trip has.

So I add a fourth constructor parameter, `maxTripDetailsViews`, which defaults to `NO_LIMIT`. The constructor gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. Existing calls with `classId`, `owner` and `dependency` therefore keep compiling from either language, and they get the unlimited behaviour they have today.

To know which views to drop, the instance keeps the views it added in an `ArrayDeque`, oldest first. Before a new view goes in, a loop removes views from the front while the queue already holds `maxTripDetailsViews` entries or more. Only views from that queue are ever passed to `removeView`, so other children of the container stay where they are. If some other code has already taken one of these views out, `removeView` on a view that is not a child does nothing, so the queue simply moves on.

Take a round trip whose stream emits A and B, then A2 and B2 after a refresh. With the present lines the container ends up with A, B, A2, B2. With a limit of 2 it holds A, then A and B, then B and A2, and finally A2 and B2. Between the third and fourth calls the order is briefly odd, with the old return slice above the new outbound one. It settles as soon as the second emission is complete, and I accept that because the action cannot tell where one round of items ends and the next begins.

With a limit of 1, each item replaces the one before it, which suits a one-way trip. A limit of 0 or a negative number has no sensible meaning here. With 0, the loop condition would hold even for an empty queue, and `removeFirst` would throw in the middle of handling an item. I therefore check the value with `require` in an `init` block, so a wrong limit fails with an `IllegalArgumentException` where the action is created. The check applies whatever the id is, although the limit has no effect with id 0.

The order inside the branch matters a little. `bind` still runs before the container is touched, so if it throws, the views on screen and the queue both stay as they were. Removal then happens before `addView`, so the container never holds more than the limit of this action's views, even for a moment. When no limit is set, the queue is not used at all. That avoids holding on to views which other code might have removed from the container in the meantime.

The queue belongs to one instance. If a caller creates a new action for every subscription, the new one does not know the views of the previous one and will not remove them. The class comment says that the limit covers views added by this instance, so a caller who wants replacement across refreshes has to keep the same action. The queue is not synchronized either, but the branch already changes a view hierarchy and so has to run on the main thread anyway. Memory is not a new concern, since the action already holds the binding through `dependency` and the queue never exceeds the limit.

A test should pin down the default first: four items through a three-argument action leave four views, in order of arrival. With a limit of 2, the same four items should leave the last two in order, and a child placed in the container beforehand should still be there. One more case should check that a limit of 0 throws at construction, and another that a limit of 1 always leaves only the latest item's view.

@@ -15,6 +15,7 @@
 import com.eldevan.mountainview.viewmodels.FareClassItem
 import com.eldevan.tracking.components.AppAlertTrackable
 import com.eldevan.tracking.event.ContextualEventShell
+import java.util.ArrayDeque
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -23,13 +24,29 @@
  * it checks a Person for a name clash. A clash shows a blocking alert. Otherwise it creates or
  * edits the passenger, drives the load indicator, and routes the result to PairErrorDialogAction
  * on the main thread. Any other id builds a TripDetailsView for a fare class item and appends it
- * to the review details container.
+ * to the review details container. By default those views are only ever added. With a limit in
+ * maxTripDetailsViews, the oldest views added by this instance are removed to make room.
+ *
+ * @param maxTripDetailsViews how many of the views added by this instance may be in the container
+ * at once, at least 1. A stream that emits one item per slice needs a limit equal to its number of
+ * slices. The default, NO_LIMIT, never removes a view. It has no effect with id 0.
  */
-class PassengerTripDetailsAction(
+class PassengerTripDetailsAction @JvmOverloads constructor(
     private val classId: Int,
     private val owner: Any,
-    private val dependency: Any
+    private val dependency: Any,
+    private val maxTripDetailsViews: Int = NO_LIMIT
 ) : Action1<Any> {
+
+    // Views that this instance added and has not removed yet, oldest first. Stays empty when there
+    // is no limit.
+    private val addedTripDetailsViews = ArrayDeque<TripDetailsView>()
+
+    init {
+        require(maxTripDetailsViews >= 1) {
+            "maxTripDetailsViews must be at least 1, was $maxTripDetailsViews"
+        }
+    }
 
     override fun call(arg1: Any) {
         // id 0 submits a passenger, any other id adds a trip details view
@@ -85,12 +102,30 @@
                 var binding: BookingActivityReviewDetailsBinding = dependency as BookingActivityReviewDetailsBinding
                 var item = arg1 as FareClassItem.FareClassTripDetailsItem
 
-                // Each call adds one more view. Nothing here removes earlier ones, so repeated
-                // items pile up in the container.
+                // Without a limit, each call adds one more view and repeated items pile up in the
+                // container. With a limit, the oldest views make room for the new one.
                 val tripDetailsView = TripDetailsView(activity)
+                // Bind before touching the container, so a failure leaves it as it was.
                 tripDetailsView.bind(item)
+                if (maxTripDetailsViews != NO_LIMIT) {
+                    makeRoomForTripDetailsView(binding)
+                    addedTripDetailsViews.addLast(tripDetailsView)
+                }
                 binding.tripDetailsContainer.addView(tripDetailsView)
             }
         }
     }
+
+    // Removes the oldest views of this instance until one more fits within the limit. Other
+    // children of the container are left alone.
+    private fun makeRoomForTripDetailsView(binding: BookingActivityReviewDetailsBinding) {
+        while (addedTripDetailsViews.size >= maxTripDetailsViews) {
+            binding.tripDetailsContainer.removeView(addedTripDetailsViews.removeFirst())
+        }
+    }
+
+    companion object {
+        /** Value of maxTripDetailsViews that keeps every trip details view. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
